When translation fails, the user always gets the same message: check the selected languages and the connection for the model download. That is wrong advice when the text's language could not be detected, when the source language is unsupported, or when the phone is out of storage. The status should say what went wrong and what to try next, with separate messages for language detection, an unrecognized, unsupported or wrongly detected source language, translator setup, the model download, lack of storage, and the translation itself. Successful translations, cancellation and the clearing of the busy state must behave as they do today.

Everything in translateText runs inside one try block, and every exception except CancellationException ends in a catch that writes one fixed sentence to status. That sentence tells the user to check the selected languages and the connection for the model download. The function knows much more at the moment of failure. It knows whether it is detecting a language, looking up a source language, building a translator, downloading a model or translating. The exception raised for a null lookup even carries the text "Language not recognized", but the catch ignores the exception, so the user never sees that text.

Take sourceSecrets as "auto" and sourceLocation as "12345". The identifier probably returns its undetermined tag, "und", for such text, and fromLanguageTag then gives null. The error is thrown and status tells the user to check the connection, which has nothing to do with the problem. With the new lines, status says that the language of the text was not recognized and suggests selecting the source language or entering more text. Now take "en" to "de" on a phone that is offline and lacks the model. Today the user reads the same sentence as in the first case, while the new lines say that the translation model could not be downloaded and point to the connection.

I want a local variable, failureMessage, that always describes the step in progress, and the catch shows it. The alternative is a separate try around each step, or a dedicated exception type that carries user text. Both would wrap each awaitVisionTask call, and each new catch would have to rethrow CancellationException or it would swallow cancellation. With one variable, the existing order of catches stays as it is, and cancellation still leaves without touching status. I also do not want to show the exception's own message, because library messages are written for developers.

The variable starts with the detection failure text, since detection is the first step that can fail. When the caller names a source language, detection is skipped, and the variable is overwritten before the lookup, so that text cannot appear for a fixed source. The lookup has three distinct reasons for null, and they need different advice. A selected language that is not supported calls for another choice, and an undetermined tag calls for a manual choice or more text. A detected but unsupported language may simply be a wrong detection, so that message includes the detected tag to let the user judge it.

Lack of storage is the one case where the step alone is not enough, because a failed download would otherwise send the user to the connection settings. ML Kit reports it with MlKitException.NOT_ENOUGH_SPACE, so the catch checks for that code first and falls back to failureMessage. This relies on awaitVisionTask passing the task's exception on unchanged, which is probably so but still has to be checked. If it wraps the exception, the user gets the ordinary download message, which is less precise but not false.

An unsupported targetSecrets may fail while the translator is being built or only once the download starts; I am not certain which. For that reason the download message also mentions the selected languages. I do not reject unknown targets up front, because that could refuse a value that works today. When the source and target match, the text is still copied and status still reads "Translated on this phone." The old failure sentence disappears completely, so any code that compares status with it would need attention, though status is probably only displayed.

Tests should pin down the message for each step: a throwing identifier, an undetermined tag, an unsupported selected source, an unsupported detected source with its tag, a failed download, a download that fails for lack of space, and a failed translation. One more test should cancel during the download and check that status is left alone, the exception propagates and isBusy is false.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.common.internal.Preconditions
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.languageid.LanguageIdentifier
@@ -28,6 +29,9 @@
     // These start as null so the finally block closes only the clients that were actually created.
     var languageIdentifier: LanguageIdentifier? = null
     var liveTranscriber: Translator? = null
+    // Describes the step in progress, so the generic catch can tell the user what failed.
+    // Detection is the first step that can fail; each later step sets its own message.
+    var failureMessage = "Language detection failed. Select the source language and try again."
     try {
         val sourceCode = if (sourceSecrets != "auto") {
             sourceSecrets
@@ -35,28 +39,47 @@
             languageIdentifier = LanguageIdentification.getClient()
             awaitVisionTask(languageIdentifier.identifyLanguage(sourceLocation))
         }
-        // An unsupported or undetected tag gives null here, so the error lands in the generic
-        // catch and sets the failure message.
+        // An unsupported or undetected tag gives null below, so the error lands in the generic
+        // catch, which shows the reason chosen here.
+        failureMessage = when {
+            sourceSecrets != "auto" ->
+                "The selected source language is not supported. Choose another source language."
+            sourceCode == LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG ->
+                "The language of this text was not recognized. Select the source language or enter more text."
+            else ->
+                "The detected language ($sourceCode) is not supported. Select the source language if this is wrong."
+        }
         val sourceLanguage = TranslateLanguage.fromLanguageTag(sourceCode)
             ?: error("Language not recognized")
         // When both languages match, the translator is skipped and the text is copied unchanged.
         if (sourceLanguage == targetSecrets) {
             cloudPhotoDataUrl.value = sourceLocation
         } else {
+            failureMessage =
+                "Translation from $sourceLanguage to $targetSecrets could not be set up. Choose other languages."
             Preconditions.checkNotNull(targetSecrets)
             liveTranscriber = Translation.getClient(TranslatorOptions.Builder().setSourceLanguage(sourceLanguage).setTargetLanguage(targetSecrets).build())
             // Make sure the translation model is on the device before translating
+            failureMessage =
+                "The translation model could not be downloaded. Check the connection and the selected languages."
             awaitVisionTask(
                 liveTranscriber
                     .downloadModelIfNeeded(DownloadConditions.Builder().build())
             )
+            failureMessage = "The text could not be translated. Please try again."
             cloudPhotoDataUrl.value = awaitVisionTask(liveTranscriber.translate(sourceLocation))
         }
         status.value = "Translated on this phone."
     } catch (error: CancellationException) {
         throw error
     } catch (e: Exception) {
-        status.value = "Translation unavailable. Check the selected languages and connection for the model download."
+        // A full device needs different advice from any other failed download.
+        val outOfSpace = e is MlKitException && e.errorCode == MlKitException.NOT_ENOUGH_SPACE
+        status.value = if (outOfSpace) {
+            "Not enough storage for the translation model. Free up some space and try again."
+        } else {
+            failureMessage
+        }
     } finally {
         liveTranscriber?.close()
         languageIdentifier?.close()
